The recharge history screen can run two page loads at once, and the list is then built wrong. The loading dialog can be dismissed while a request is still running. A second footer pull then advances the page again, so pages can be skipped or land out of order. A header refresh during a footer load can be overwritten: if the older page arrives last, it replaces the fresh first page. Footer pulls should wait until the current page has arrived, with a short notice. A header refresh should always win over any load still running.

Today initData is the only loader and every pull funnels into it. It reads the shared index when it builds the URL, and reads it again later inside onSuccess to decide whether to clear logsList. The progress dialog is cancelable, so the user can dismiss it and pull again while the first request is still running. Nothing records that a request is in flight. onFooterRefresh only checks noMore before it bumps index and calls initData again.

That gives two concrete failures. First, take a list showing page 1 with ten entries. A footer pull sets index to 2 and sends request A for page=2. The user dismisses the dialog and pulls again, so index becomes 3 and request B asks for page=3. Both responses append to logsList in arrival order. If B arrives first, page 3 sits above page 2. If A fails, onFailure lowers index from 3 to 2 even though page 3 did load, so the next pull fetches page 3 a second time.

Second, take the same start, but the user pulls the header while A is running. onHeaderRefresh sets index to 1 and calls initData, which sends request C for page=1. If C arrives first, the list is cleared and filled with page 1. When A arrives, the success handler sees 1 == index and clears the list again. Page 2's entries then become the whole list, under a header that claims the list was just refreshed.

Both bugs share one cause. The callbacks trust the live value of index and have no way to tell whether they still belong to the newest request. So I want each request to carry its own identity, and the footer to stop sending while a page is pending.

For identity I use a running counter, requestSerial, that initData raises each time it is called. The callback keeps its own copy and compares it with the field. If they differ, a newer load has started and the response is dropped. I also keep the requested page number in a final local, requestedPage. The "clear on page 1" decision and the URL now use that local instead of index. A response for page 2 can then never clear the list, whatever index holds by the time it lands.

I raise the counter at the very top of initData, before the network check. That way a header refresh made while offline still supersedes a footer load that is in flight. Otherwise the offline header refresh would reset index to 1, return early, and the old page 2 response would still append to a list that the user meant to restart.

For the footer I add a loading flag. It goes true just before the request is sent and false again when the current request's own callback finishes. Because the top of initData invalidates older requests, it also sets loading false there. A superseded request will never reset the flag itself, so without this the flag could stay stuck on.

While loading is true, a footer pull shows a short toast and leaves index alone. The footer indicator is still closed first, as today. I chose to refuse the pull rather than queue it. A queued pull would need a second slot for the pending page and would still risk advancing past the end once the pending page reveals noMore.

The header path deliberately ignores loading. The user asked for a fresh start, and the counter makes the old response harmless. If header refreshes were blocked instead, a slow footer load could keep the user from ever refreshing.

The progress dialog needs care. The field progress is overwritten by every initData call. A stale callback that calls progress.dismiss() would close the dialog of the newer request, and its onStart would show the wrong one. So each call keeps its dialog in a final local, and onStart, onSuccess and onFailure use that local. A superseded request still dismisses its own dialog before it checks the counter, so no dialog is left open. The field is still assigned, in case anything else reads it.

In onFailure, a stale failure returns right after dismissing its dialog. It no longer lowers index or toasts about the network. Lowering index there would undo progress made by the newer request. A toast would be confusing for a load the user already replaced. For the current request, index still equals requestedPage, so the existing rule of stepping back one page if above 1 stays correct.

Edge cases. The offline early return now leaves loading false, which is right because nothing was sent. The onCreate load counts as in flight, so a footer pull made before the first page arrives gets the wait toast instead of jumping to page 2 with an empty list. noMore still works as before. It is only set by the current request's success, and only cleared by a header refresh. The "-1" and other-code branches run only for the current request, which is what I want. If a stale response carried "-1", it could have raised the clear-data dialog for a load the user no longer cares about.

Revisiting the examples under the new rules. In the first one, the second footer pull sees loading true and only shows the toast. index stays 2, only A is in flight, and when A lands the list holds pages 1 and 2 in order. In the second one, the header pull raises the counter, so A's serial no longer matches. Whenever A arrives it is dismissed and ignored, and C alone decides the list: page 1 with its ten entries.

Other comments have to follow. The example comment next to the URL format now speaks of requestedPage. The comment above the page-1 clear explains that it looks at the page this response was asked for. The header refresh comment mentions that it supersedes a running load. The index field comment stays true: it is still lowered only when the load cannot run or fails, and now only for the current load.

A test should pin down several things. A footer pull during the onCreate load, or during a footer load, must not change index and must send no second request. A header refresh during a footer load must send a page=1 request, and a late page=2 success must leave logsList holding only the page 1 entries. A late failure of the superseded request must leave index at 1. Once the current request ends in success or failure, the next footer pull goes through again. The existing test that calls onFooterRefresh right after opening the screen will see the wait toast if its client answers asynchronously. That is the new intended behaviour.

@@ -60,6 +60,17 @@
 	 * Set once a page returns fewer than pageSize entries. Only a header refresh clears it.
 	 */
 	private boolean noMore;
+	/**
+	 * True from the moment a request is sent until its own callback ends. Footer pulls are
+	 * ignored meanwhile so the page number is not advanced twice for one page.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the loads started. Each callback compares its own number with this one and drops
+	 * its result if a newer load has started since, such as a header refresh made while a
+	 * footer load was still running.
+	 */
+	private int requestSerial;
 	private ProgressDialog progress;
 	/**
 	 * Every entry loaded since the last reset to page 1. After the first successful load the
@@ -98,6 +109,10 @@
 	 * both pull gestures.
 	 */
 	private void initData() {
+		// A new load supersedes any request still running, even if this one cannot be sent, so
+		// the older request's callback will no longer touch the list or the loading state.
+		final int serial = ++requestSerial;
+		loading = false;
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(this, R.drawable.toast_worning,
 					getResources().getString(R.string.please_check_network));
@@ -110,16 +125,23 @@
 		}
 		String token = CommonSettingProvider.MainSet
 				.getToken(rechargeHistoryActivity);
-		progress = ProgressDialog.show(this, null, getString(R.string.waiting));
+		// Each load keeps its own dialog, so a superseded request dismisses only its own one.
+		final ProgressDialog dialog = ProgressDialog.show(this, null,
+				getString(R.string.waiting));
+		progress = dialog;
 		// The user can dismiss the dialog while the request keeps running; the callbacks dismiss
 		// it again when it ends.
-		progress.setCancelable(true);
+		dialog.setCancelable(true);
+		// The page this request asks for, kept apart from index, which a later pull may change
+		// before the response arrives.
+		final int requestedPage = index;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addHeader("token", token);
 		String url = "http://203.0.113.10:80/mobile/api/v1/credits/type/%s/logs?page=%s&pageSize=%s";
 		// The placeholders are filled in order with the log type, page and page size. For example,
-		// index 2 yields page=2&pageSize=10.
-		url = String.format(url, "9", index, pageSize);
+		// requestedPage 2 yields page=2&pageSize=10.
+		url = String.format(url, "9", requestedPage, pageSize);
 		MyLog.v(TAG, "url = " + url);
 		XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.GET, url, params,
 				new RequestCallBack<String>() {
@@ -127,8 +149,14 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						MyLog.v(TAG, responseInfo.result);
+						dialog.dismiss();
+						if (serial != requestSerial) {
+							// A newer load has started since; its response decides the list.
+							MyLog.v(TAG, "drop stale page " + requestedPage);
+							return;
+						}
+						loading = false;
 						if (null != rechargeHistoryActivity) {
-							progress.dismiss();
 							Map<String, Object> resultMap = (Map<String, Object>) JsonUtil
 									.jsonToMap(responseInfo.result);
 							if (null != resultMap) {
@@ -146,8 +174,9 @@
 								String message;
 								if (error.equals("1")) {
 									// On page 1 the earlier results are dropped, so a header
-									// refresh replaces the list instead of appending to it.
-									if (1 == index) {
+									// refresh replaces the list instead of appending to it. The
+									// page this response was asked for decides, not index.
+									if (1 == requestedPage) {
 										logsList.clear();
 										logsListTemp.clear();
 									}
@@ -213,7 +242,7 @@
 
 					@Override
 					public void onStart() {
-						progress.show();
+						dialog.show();
 						MyLog.v(TAG, "onStart()");
 						if (null == rechargeHistoryActivity) {
 						}
@@ -221,8 +250,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						progress.dismiss();
+						dialog.dismiss();
 						MyLog.v(TAG, "onFailure() : msg = " + msg);
+						if (serial != requestSerial) {
+							// A superseded load fails silently and leaves index to the newer one.
+							return;
+						}
+						loading = false;
 						if (index > 1) {
 							index = index - 1;
 						}
@@ -258,7 +292,12 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				if (!noMore) {
+				if (loading) {
+					// The previous page is still on its way; advancing now would skip or repeat
+					// a page, so index stays as it is.
+					CustomToast.show(rechargeHistoryActivity,
+							R.drawable.toast_worning, "正在加载,请稍候");
+				} else if (!noMore) {
 					index = index + 1;
 					initData();
 				} else {
@@ -281,8 +320,9 @@
 				mPullToRefreshView.onHeaderRefreshComplete(
 						"更新于:" + Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Starts over from the first page and allows footer loading again. The success
-				// handler then clears the old entries because index is 1.
+				// Starts over from the first page and allows footer loading again, even while a
+				// footer load is running: initData supersedes it, so its late response is dropped.
+				// The success handler then clears the old entries because page 1 was requested.
 				index = 1;
 				noMore = false;
 				initData();
